The wage tests check that saving without hours keeps the screen open, but they stop there. A save that kept the screen open and still overwrote the worker's rates on the server would pass, and so would one that cleared the form. Cover this: after a refused save, the typed values must still be on the screen, and the rates stored earlier must come back unchanged on reopening.

The check for a refused save empties tv_ex, taps tv_login and asserts that the screen is not finishing. That is the last thing the test does, so it only shows that the user is not sent away. Nothing reads the rates again afterwards. The damaging failure here is a half-done save, where the new point and day price reach the server without valid hours, and an assertion on isFinishing alone cannot detect it.

I want a test that first puts known rates in place through the screen itself: 7 in tv_point, 100 in tv_hour and 8 in tv_ex. The hourly price is the day price divided by the hours, so 100 / 8 gives 12.5 in tv_all. A second screen then gets 9 and 200 with tv_ex left empty. Changing the other two fields matters, because a refused save that only blanks the hours could leak the stored values back and look harmless. With today's check that input yields only "not finishing". With the new test the same input must also leave 9, 200 and an empty text on the refused screen, and a third, fresh screen must show 7, 100, 8 and 12.5. If the refused save had gone through, the fresh screen would show 200 in tv_hour and the comparison would fail.

I could append this to the existing rounding test, since it already ends with a refused save. That test is about one decimal with half-even rounding, though, and it types nothing new into tv_hour before the refusal, so it would need more setup that has nothing to do with its name. A separate test states the rule in its own name and fails on its own. Because it saves its own rates first, it does not rely on what another test leaves behind. I use worker w3 in team t2, the same pair the rounding test uses; that test overwrites the day price and hours before it checks anything, so either order should work.

For the reopened screen I wait until tv_hour has any text, and do not wait for the expected 100. If the value is wrong, the failure then comes from assertEquals with both lists printed, which says more than a wait that never succeeds. This assumes that the four fields are filled together from one response, which is probably how the screen works, since the header describes all four as read back from the server. I leave tv_all on the refused screen out of the comparison, because nothing says what it should show when there are no hours to divide by.

The header comment counts the tests that use WagesActivity as two, and that becomes three. It should also state the new rule, that a save without hours is refused and the stored rates stay as they were. No new import is needed, as the assertions, TextView and the test helpers are already in use.

@@ -1,10 +1,10 @@
 /*
  * Covers choosing co-workers and setting wage rates. The first test follows a full round trip: the
  * record screen starts the worker picker for a result, the checked workers come back as
- * AddWorkerData, the record screen loads rates for them, and a day is saved. The other two tests
+ * AddWorkerData, the record screen loads rates for them, and a day is saved. The other three tests
  * use WagesActivity. There the day price in tv_hour divided by the hours in tv_ex gives the hourly
  * price shown in tv_all. Saving finishes the screen, and reopening shows all four fields read back
- * from the server.
+ * from the server. A save without hours is refused, and the stored rates stay as they were.
  */
 package com.smart.vpaas
 
@@ -159,4 +159,34 @@
         tap(w.findViewById(R.id.tv_login))
         assertFalse(w.isFinishing)
     }
+
+    @Test
+    fun refusedSaveKeepsTheTypedValuesAndTheStoredRates() {
+        TestSupport.loginAs("13800000002")
+        // Opens the screen for worker w3 in team t2 and waits until the stored rates are shown.
+        val wages = {
+            val w = open(WagesActivity::class.java, "teamId" to "t2", "groupId" to "w3")
+            TestSupport.waitFor { w.findViewById<TextView>(R.id.tv_hour).text.isNotEmpty() }
+            w
+        }
+        val shown = { w: WagesActivity ->
+            listOf(R.id.tv_point, R.id.tv_hour, R.id.tv_ex, R.id.tv_all).map { w.findViewById<TextView>(it).text.toString() }
+        }
+        // A complete save first, so the stored rates are known whichever test ran before.
+        val saved = wages()
+        saved.findViewById<TextView>(R.id.tv_point).text = "7"
+        saved.findViewById<TextView>(R.id.tv_hour).text = "100"
+        saved.findViewById<TextView>(R.id.tv_ex).text = "8"
+        tap(saved.findViewById(R.id.tv_login))
+        TestSupport.waitFor { saved.isFinishing }
+        // The other two fields change as well, so a partly stored save would show on reopening.
+        val refused = wages()
+        refused.findViewById<TextView>(R.id.tv_point).text = "9"
+        refused.findViewById<TextView>(R.id.tv_hour).text = "200"
+        refused.findViewById<TextView>(R.id.tv_ex).text = ""
+        tap(refused.findViewById(R.id.tv_login))
+        assertFalse(refused.isFinishing)
+        assertEquals(listOf("9", "200", ""), shown(refused).take(3))
+        assertEquals(listOf("7", "100", "8", "12.5"), shown(wages()))
+    }
 }
